The photo grid tests leave much of restore and selection untested. Nothing restores every photo in a folder, restores in two rounds, or builds a selection from taps alone without the select button. The failed-copy test never checks what reached the restore folder or the media scanner, and it leaves a blocking folder in the shared restore location for later runs. The signature test also skips empty files, folders and misleading extensions. Restore and delete are the destructive paths of the app, so these cases should be covered, and the tests should stop leaking state through the fixed restore folder.

The restore tests write into MainActivity.restoredPhotosPath, which is a fixed path rather than something under the per-test external storage. restoreMovesSelectedPhotosIntoRestoredFolder already works around this by deleting a.jpg and photo.jpg from it before it starts. restoreKeepsAPhotoItCouldNotCopy does the opposite: it creates a folder named b.jpg there with mkdirs and never removes it. Any later test that expects b.jpg to restore successfully would find its copy blocked by that leftover folder. For example, a test that selects a.jpg, b.jpg and c.jpg and waits for zero items would keep b.jpg in the group and time out silently in MainLooper.idleUntil. The failure would then surface as an unrelated assertion.

So before I add tests that restore b.jpg, the cleanup has to be shared. I will pull it into a helper, clearRestored, which takes the target names, deletes each one in the restore folder, and returns that folder. File.delete is enough because the blocking folder is created empty. restoreMoves then uses the helper in place of its three inline lines. restoreKeeps clears a.jpg, b.jpg and c.jpg before it creates its blocking folder, and deletes that folder again at the end. The start-of-test clearing is what actually guarantees isolation; the cleanup at the end only keeps a passing run from leaving the folder behind for the next suite.

The media-scanner count is written inline in restoreMoves as a loop over the application's broadcast intents. I want the same count in three more places, so it becomes a helper, mediaScans. It uses the same shadowOf call and the same action string, so the existing assertion of 2 keeps its meaning.

restoreKeepsAPhotoItCouldNotCopy checks that b.jpg stays on storage and in its group. It does not check the other side of the split. I will add three checks: a.jpg and c.jpg arrive in the restore folder byte for byte, exactly two scan broadcasts are sent, and the blocking b.jpg is still a directory afterwards. The restoreMoves comment already states the rule of one broadcast per restored photo, and here two photos were restored. A broadcast for the failed copy would point the scanner at a path that holds no photo, so 2 is the value to pin.

The next gap is restoring a whole folder. The delete test proves that emptying a group through delete makes row 0 open group 1. Nothing proves the same after a restore, even though restore is the main action of the screen. The new test writes Pictures/p.jpg and opens DCIM with a.jpg, b.jpg and c.jpg. This is the same layout the delete test uses, where DCIM is group 0 and Pictures is group 1. It then selects all, restores, and waits for an item count of 0. After that it expects:
- all three files in the restore folder with the original bytes, and none of them left in DCIM;
- three scan broadcasts;
- sortedGroups.get(0) empty;
- once the grid is finished, the intent from row 0 carrying positionx 1, with p.jpg untouched.

I considered going through the list object the way the delete test does. restoreKeeps only shows that sortedGroups.get(0) ends up equal to the surviving list, not that it is the same object, so reading sortedGroups.get(0) afresh is the safer check.

Restoring in two rounds is also untested. After the first restore the group is shorter, so adapter positions shift. tile already looks positions up by path in sortedGroups.get(0), so it follows the shift. Before tapping again, the test needs the relayout to finish, or findViewHolderForAdapterPosition can return null. checkMarksShown already waits for the pending layout, and restoreKeeps states that the selection is cleared after a restore, so asserting 0 marks there both checks that rule and serves as the wait.

Take a.jpg, b.jpg and c.jpg, with a.jpg tapped. The first restore leaves two items. After tapping b.jpg, the second restore leaves one item, c.jpg. At that point both a.jpg and b.jpg are in the restore folder, the group is the singleton list of DCIM/c.jpg, and two broadcasts have been sent in total.

Taps alone are only tested on a single tile, tapped on and off. I will add a test that taps a.jpg and c.jpg and expects two marks, with both named tiles visible. Untapping a.jpg must then leave exactly one mark, on c.jpg. This catches a selection that replaces itself on every tap. I deliberately do not press the select button after a partial selection, because nothing in the file says what it does from that state.

Delete is likewise only reached after select-all, sometimes followed by untaps. The new delete test builds the selection from two taps, a.jpg and c.jpg. It expects both files gone, b.jpg kept, the group reduced to the singleton b.jpg, and one item left in the adapter. It first clears a.jpg and c.jpg from the restore folder, then asserts they did not appear there, so a delete that quietly behaves like a restore would fail. Like the existing delete test, it asserts straight after the click with no wait, because the existing test shows delete acting synchronously.

The signature test stops at a short JPEG header and a missing file. I will add three more inputs. An empty file must match neither check, which follows from the two-byte header already being rejected. The folder x must match neither, since it cannot be opened for reading and so falls in the same class as the missing file. A PNG written under the name fake.jpg must read as PNG and not as JPEG, which pins down that the checks look at content and not at the name.

The scan test relies on the same behaviour when it expects the extensionless thumb to be found, but it never separates a misleading extension from content. For example, with the PNG bytes in x/fake.jpg, the existing isPng(png) and isJpeg(png) checks already hold for a neutral name. The new lines require the same true and false results despite the .jpg suffix.

No existing assertion is loosened. restoreMoves keeps its exact expectations, only expressed through the two helpers. The header comment gains a sentence explaining that the restore folder is shared and cleared by each restore test, so the reason for clearRestored is stated where readers look first.

Each of the new grid tests goes through openFolder, and so through a fresh scan that refills sortedGroups. That keeps them independent of order, as the header requires. The only state they share is the restore folder, which each one clears for exactly the names it later inspects.

@@ -6,6 +6,8 @@
  * Show_Image_Activity.imageRecycler, so a grid can only be opened after a scan has filled
  * sortedGroups. Background work is awaited with MainLooper.idleUntil, which gives up silently
  * after 500 rounds, so a timeout shows up as a later failed assertion rather than at the wait.
+ * The restore folder, MainActivity.restoredPhotosPath, is a fixed path shared by every test, so
+ * each restore test first clears the targets it later inspects.
  */
 package com.obralix.tool.sdcard.recovery.AppContent.image;
 
@@ -68,6 +70,28 @@
         return file;
     }
 
+    /**
+     * The restore folder is a fixed path shared by every test and every run, so a test first
+     * removes whatever sits at the targets it expects, including an empty folder left in the way
+     * by an earlier test.
+     */
+    private File clearRestored(String... names) {
+        File restored = new File(MainActivity.restoredPhotosPath);
+        for (String name : names) {
+            new File(restored, name).delete();
+        }
+        return restored;
+    }
+
+    /** Counts the media-scanner broadcasts the application has sent so far. */
+    private int mediaScans() {
+        int scans = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            scans += sent.getAction().equals("android.intent.action.MEDIA_SCANNER_SCAN_FILE") ? 1 : 0;
+        }
+        return scans;
+    }
+
     @Test
     public void signaturesTellJpegAndPngApart() throws IOException {
         File jpeg = write("x/jpeg", JPEG);
@@ -81,6 +105,17 @@
         assertFalse(StoragePathUtils.isJpeg(write("x/short", new byte[]{(byte) 0xFF, (byte) 0xD8})));
         // A file that does not exist gives false rather than an exception.
         assertFalse(StoragePathUtils.isPng(new File(storage, "x/missing")));
+        // An empty file matches neither signature.
+        File empty = write("x/empty", new byte[0]);
+        assertFalse(StoragePathUtils.isJpeg(empty));
+        assertFalse(StoragePathUtils.isPng(empty));
+        // A folder cannot be read as a file, and is rejected like a missing one.
+        assertFalse(StoragePathUtils.isJpeg(new File(storage, "x")));
+        assertFalse(StoragePathUtils.isPng(new File(storage, "x")));
+        // The content decides, not the name: PNG bytes under a .jpg name still read as PNG.
+        File fake = write("x/fake.jpg", PNG);
+        assertTrue(StoragePathUtils.isPng(fake));
+        assertFalse(StoragePathUtils.isJpeg(fake));
     }
 
     private Image_Folder_Activity scanFolders() throws Exception {
@@ -191,12 +226,25 @@
     }
 
     @Test
+    public void tapsOnDifferentTilesKeepEachOthersMarks() throws Exception {
+        openFolder("a.jpg", "b.jpg", "c.jpg");
+        tile("a.jpg").findViewById(R.id.Imageh).performClick();
+        tile("c.jpg").findViewById(R.id.Imageh).performClick();
+        // Each tap adds to the selection instead of replacing it, so both marks show and b.jpg
+        // stays unmarked.
+        assertEquals(2, checkMarksShown());
+        assertEquals(View.VISIBLE, tile("a.jpg").findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.VISIBLE, tile("c.jpg").findViewById(R.id.check_img).getVisibility());
+        // Untapping a.jpg clears only its own mark.
+        tile("a.jpg").findViewById(R.id.Imageh).performClick();
+        assertEquals(1, checkMarksShown());
+        assertEquals(View.VISIBLE, tile("c.jpg").findViewById(R.id.check_img).getVisibility());
+    }
+
+    @Test
     public void restoreMovesSelectedPhotosIntoRestoredFolder() throws Exception {
-        // The restore folder is a fixed path that can hold files from an earlier run, so the
-        // expected targets are removed first.
-        File restored = new File(MainActivity.restoredPhotosPath);
-        new File(restored, "a.jpg").delete();
-        new File(restored, "photo.jpg").delete();
+        // The expected targets are removed first, since the restore folder outlives each run.
+        File restored = clearRestored("a.jpg", "photo.jpg");
         // "photo" has no extension, and is expected back as photo.jpg.
         Show_Image_Activity grid = openFolder("a.jpg", "photo", "c.jpg");
         grid.findViewById(R.id.select_btn).performClick();
@@ -215,18 +263,60 @@
         // The originals are gone from DCIM, so a restore moves photos rather than copying them.
         assertFalse(new File(storage, "DCIM/a.jpg").exists());
         assertFalse(new File(storage, "DCIM/photo").exists());
-        int scans = 0;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            scans += sent.getAction().equals("android.intent.action.MEDIA_SCANNER_SCAN_FILE") ? 1 : 0;
-        }
         // One media-scanner broadcast is expected for each restored photo, 2 here.
-        assertEquals(2, scans);
+        assertEquals(2, mediaScans());
+    }
+
+    @Test
+    public void restoreOfEveryPhotoEmptiesTheFolder() throws Exception {
+        File restored = clearRestored("a.jpg", "b.jpg", "c.jpg");
+        write("Pictures/p.jpg", photo);
+        Show_Image_Activity grid = openFolder("a.jpg", "b.jpg", "c.jpg");
+        grid.findViewById(R.id.select_btn).performClick();
+        grid.findViewById(R.id.restore_btn).performClick();
+        MainLooper.idleUntil(() -> Show_Image_Activity.imageRecycler.getAdapter().getItemCount() == 0);
+        assertEquals(0, Show_Image_Activity.imageRecycler.getAdapter().getItemCount());
+        // Every photo moves out intact, each with its own media-scanner broadcast.
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            assertArrayEquals(photo, java.nio.file.Files.readAllBytes(new File(restored, name).toPath()));
+            assertFalse(new File(storage, "DCIM/" + name).exists());
+        }
+        assertEquals(3, mediaScans());
+        assertTrue(Image_Folder_Activity.sortedGroups.get(0).isEmpty());
+        // As after a delete, the emptied DCIM group is passed over, so row 0 opens Pictures.
+        grid.finish();
+        ((RecyclerView) folders.findViewById(R.id.recycler_view_folders)).getChildAt(0).findViewById(R.id.lin_main).performClick();
+        assertEquals(1, shadowOf(folders).getNextStartedActivity().getIntExtra("positionx", -1));
+        assertTrue(new File(storage, "Pictures/p.jpg").exists());
+    }
+
+    @Test
+    public void secondRestoreAddsToTheFirst() throws Exception {
+        File restored = clearRestored("a.jpg", "b.jpg");
+        Show_Image_Activity grid = openFolder("a.jpg", "b.jpg", "c.jpg");
+        tile("a.jpg").findViewById(R.id.Imageh).performClick();
+        grid.findViewById(R.id.restore_btn).performClick();
+        MainLooper.idleUntil(() -> Show_Image_Activity.imageRecycler.getAdapter().getItemCount() == 2);
+        // The selection is cleared, and waiting for the marks also lets the shifted tiles lay out
+        // before tile looks b.jpg up in the shortened group.
+        assertEquals(0, checkMarksShown());
+        tile("b.jpg").findViewById(R.id.Imageh).performClick();
+        grid.findViewById(R.id.restore_btn).performClick();
+        MainLooper.idleUntil(() -> Show_Image_Activity.imageRecycler.getAdapter().getItemCount() == 1);
+        assertArrayEquals(photo, java.nio.file.Files.readAllBytes(new File(restored, "a.jpg").toPath()));
+        assertArrayEquals(photo, java.nio.file.Files.readAllBytes(new File(restored, "b.jpg").toPath()));
+        assertTrue(new File(storage, "DCIM/c.jpg").exists());
+        assertEquals(java.util.Collections.singletonList(new File(storage, "DCIM/c.jpg").getPath()), Image_Folder_Activity.sortedGroups.get(0));
+        // One broadcast per restored photo, counted across both rounds.
+        assertEquals(2, mediaScans());
     }
 
     @Test
     public void restoreKeepsAPhotoItCouldNotCopy() throws Exception {
-        // A folder in the way of b.jpg's copy.
-        new File(MainActivity.restoredPhotosPath, "b.jpg").mkdirs();
+        // A folder in the way of b.jpg's copy, made after clearing all three targets so a file
+        // left at b.jpg by an earlier run cannot stand in for it.
+        File restored = clearRestored("a.jpg", "b.jpg", "c.jpg");
+        new File(restored, "b.jpg").mkdirs();
         // The folder at b.jpg's target makes that copy fail, so b.jpg must stay both on storage
         // and in its group while a.jpg and c.jpg move out.
         Show_Image_Activity grid = openFolder("a.jpg", "b.jpg", "c.jpg");
@@ -239,6 +329,15 @@
         // The selection is cleared after the restore, including the failed photo.
         assertEquals(0, checkMarksShown());
         assertEquals(java.util.Collections.singletonList(new File(storage, "DCIM/b.jpg").getPath()), Image_Folder_Activity.sortedGroups.get(0));
+        // The two photos that were copied arrive intact, and only they are handed to the media
+        // scanner.
+        assertArrayEquals(photo, java.nio.file.Files.readAllBytes(new File(restored, "a.jpg").toPath()));
+        assertArrayEquals(photo, java.nio.file.Files.readAllBytes(new File(restored, "c.jpg").toPath()));
+        assertEquals(2, mediaScans());
+        // The folder that blocked the copy is left in place, and is removed here so it does not
+        // stand in the way of a later restore of b.jpg.
+        assertTrue(new File(restored, "b.jpg").isDirectory());
+        new File(restored, "b.jpg").delete();
     }
 
     @Test
@@ -283,4 +382,22 @@
         // Pictures holds only p.jpg, so its grid has one item.
         assertEquals(1, Show_Image_Activity.imageRecycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteAfterTapsRemovesOnlyTappedPhotos() throws Exception {
+        File restored = clearRestored("a.jpg", "c.jpg");
+        Show_Image_Activity grid = openFolder("a.jpg", "b.jpg", "c.jpg");
+        // Two taps without the select button build the selection on their own.
+        tile("a.jpg").findViewById(R.id.Imageh).performClick();
+        tile("c.jpg").findViewById(R.id.Imageh).performClick();
+        grid.findViewById(R.id.delete_btn).performClick();
+        assertFalse(new File(storage, "DCIM/a.jpg").exists());
+        assertFalse(new File(storage, "DCIM/c.jpg").exists());
+        assertTrue(new File(storage, "DCIM/b.jpg").exists());
+        assertEquals(1, Show_Image_Activity.imageRecycler.getAdapter().getItemCount());
+        assertEquals(java.util.Collections.singletonList(new File(storage, "DCIM/b.jpg").getPath()), Image_Folder_Activity.sortedGroups.get(0));
+        // A delete does not restore: nothing reaches the restore folder.
+        assertFalse(new File(restored, "a.jpg").exists());
+        assertFalse(new File(restored, "c.jpg").exists());
+    }
 }
